The game screen only ever opens a page called index.html, either at the root of the unpacked archive or one folder down. Some game packages use a different start page, such as game.html or index.htm. Those games fail quietly today: the loader disappears and nothing is shown. Callers should be able to name the start pages they accept, in order of preference. Existing callers that name nothing must behave exactly as now. When no start page is found, the error should say which names were searched for.

The presenter shows a loader and watches the asset's media. For a ZIP asset it downloads the archive and treats the resulting File as the unpacked folder. It then builds a file:// URL from index.html at that folder's root. If there is none, it tries each first-level subdirectory for index.html. If neither level has one, it throws an IllegalStateException with the message "Unable to find index.html in game archive". The error handler only hides the loader, so the user sees an empty game view.

The file name is hard-coded in two places inside the map function, and again in the exception text. That is the whole gap. Nothing else in the lookup depends on the page being named index.html, so the name can become a setting without touching the download, the flatMap over media, or the subscription handling.

I want a list of accepted names in priority order, not a single replacement name. One name would let a caller swap index.html for game.html, but not accept both. Content made by different tools often mixes conventions, and a screen showing several games would need both at once. Trying a short list costs almost nothing.

The existing four-argument constructor stays, so the activity keeps compiling and working unchanged. It delegates to a new five-argument constructor, passing a singleton list that holds a DEFAULT_ENTRY_PAGE constant set to "index.html". The new constructor copies the caller's list into an unmodifiable one, so later changes by the caller cannot affect a presenter that has already started. It rejects an empty list with an IllegalArgumentException. An empty list could never match anything, so failing at construction is more honest than failing later inside the stream. I leave a null list alone: the isEmpty check throws a NullPointerException on its own, which is enough here.

The lookup becomes a private method, findEntryPage, which takes a directory and returns the first configured name that exists there, or null. Both the root check and the per-subdirectory check call it. This keeps the name priority in one place and removes the duplicated new File(..., "index.html") pattern. It keeps exists() rather than switching to isFile(), so that for the default name a directory called index.html is still accepted as before. Changing that would be a separate decision.

The order of preference needs thought, because there are now two axes: level and name. I keep the current rule that the root level wins over nested folders. A root page of any accepted name beats a nested page of a more preferred name. Within a single folder, names are tried in the caller's order. Across subfolders, the first subfolder in listFiles order that holds any accepted name wins, and listFiles order is still undefined, as the existing comment already says. An alternative would be to scan every subfolder for the first name before trying the second. But that changes how folders are walked, and it does not help the common case of one game folder, so I keep the walk as it is.

Take an example where the archive unpacks to /g and holds only /g/game.html. Today the root check fails, and listFiles returns no directories. The stream errors with "Unable to find index.html in game archive", and only hideLoader runs. With the names index.html and game.html, findEntryPage(/g) skips index.html, finds game.html, and the view loads file:///g/game.html after hiding the loader.

A second example: the folder holds /g/game.html and /g/a/index.html, again with the names index.html and game.html. The root level is tried first and game.html exists there, so the result is file:///g/game.html, even though index.html is the preferred name. With the default list this archive behaves exactly as today: root has no index.html, the subfolder a does, and the result is file:///g/a/index.html.

The error message is built from the configured names joined with " or ". For the default list that gives "Unable to find index.html in game archive", the same text as today. For two names it reads "Unable to find index.html or game.html in game archive". The string is built with a plain StringBuilder loop, because the file is written in pre-lambda style with anonymous classes, probably for an older Android target, so I avoid String.join.

The comments have to follow the code. The file header now says the presenter looks for an entry page, which is index.html unless the caller supplies other names, tried in order. The comment in the map about root winning over nested pages keeps its index.html example, which is still correct under the default. The comments about nested search and the final exception now speak of entry pages. They also mention that names are tried in order within a single subfolder.

The change needs three imports: ArrayList, Collections and List from java.util. The inner anonymous Func1 calls the outer private helpers directly, which Java allows. It also reads entryPageNames through the enclosing instance, which is fine whether or not the field is final.

Tests should pin down four things. First, the four-argument constructor still finds a root index.html, still falls back to a nested one, and still fails with the unchanged message. Second, a custom list finds a non-default name at the root and in a subfolder. Third, a root page of a lower-priority name beats a nested page of a higher-priority one. Fourth, an empty list throws at construction, and the error message lists every configured name when nothing matches. A temporary directory and a stubbed downloader returning it would cover all of these without any network access.

@@ -1,7 +1,8 @@
 /*
  * Loads a game packaged as a ZIP asset into a game view. startPresenting shows a loader and
  * watches the asset's media in the tour repository. It downloads the ZIP through the file
- * downloader and looks for an index.html at the folder root or in a first-level subfolder. The URL
+ * downloader and looks for an entry page at the folder root or in a first-level subfolder. The
+ * entry page is index.html unless the caller supplies other names, which are tried in order. The URL
  * found hides the loader and is loaded into the view. stopPresenting cancels the subscription, so
  * no later emission reaches the view.
  */
@@ -17,6 +18,9 @@
 import io.calvaza.app.mvp.views.GameView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +34,13 @@
     private final FileDownloader fileDownloader;
     private final String assetId;
 
+    private static final String DEFAULT_ENTRY_PAGE = "index.html";
+
+    /**
+     * Accepted entry page names, most preferred first. Never empty.
+     */
+    private final List<String> entryPageNames;
+
     /**
      * A no-op placeholder until startPresenting replaces it, so stopPresenting needs no null
      * check.
@@ -37,10 +48,23 @@
     private Subscription subscription = new NoOpSubscription();
 
     public GamePresenter(GameView view, TourRepository tourRepository, FileDownloader fileDownloader, String assetId) {
+        this(view, tourRepository, fileDownloader, assetId, Collections.singletonList(DEFAULT_ENTRY_PAGE));
+    }
+
+    /**
+     * Creates a presenter that accepts any of the given entry page names. In each folder the names
+     * are tried in the given order, but a page at the archive root always wins over a nested one.
+     */
+    public GamePresenter(GameView view, TourRepository tourRepository, FileDownloader fileDownloader, String assetId,
+                         List<String> entryPageNames) {
+        if (entryPageNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry page name is required");
+        }
         this.view = view;
         this.tourRepository = tourRepository;
         this.fileDownloader = fileDownloader;
         this.assetId = assetId;
+        this.entryPageNames = Collections.unmodifiableList(new ArrayList<String>(entryPageNames));
     }
 
     public void startPresenting() {
@@ -59,33 +83,34 @@
                             return fileDownloader.download(assetUri.getUri()).map(new Func1<File, String>() {
                                 @Override
                                 public String call(File file) {
-                                    File rootIndex = new File(file, "index.html");
-                                    // The root index wins over nested ones. For example,
+                                    File rootIndex = findEntryPage(file);
+                                    // The root entry page wins over nested ones. For example,
                                     // /g/index.html is used even if /g/a/index.html also exists.
-                                    if (rootIndex.exists()) {
+                                    if (rootIndex != null) {
                                         return "file://" + rootIndex.getAbsolutePath();
                                     } else {
-                                        // Look one directory level deeper for the index page
+                                        // Look one directory level deeper for an entry page
                                         File[] files = file.listFiles();
                                         // listFiles returns null when file is not a readable
                                         // directory, which skips the search and leads to the
                                         // exception below.
                                         if (files != null) {
                                             // Subfolders are tried in listFiles order, which Java
-                                            // does not define, so with several nested index.html
-                                            // files the one chosen may vary.
+                                            // does not define, so with several nested entry pages
+                                            // the one chosen may vary. Within one subfolder the
+                                            // configured names are tried in order.
                                             for (File subdirectory : files) {
                                                 if (subdirectory.isDirectory()) {
-                                                    File nestedIndex = new File(subdirectory, "index.html");
-                                                    if (nestedIndex.exists()) {
+                                                    File nestedIndex = findEntryPage(subdirectory);
+                                                    if (nestedIndex != null) {
                                                         return "file://" + nestedIndex.getAbsolutePath();
                                                     }
                                                 }
                                             }
                                         }
-                                        // If neither level has index.html, the stream fails
+                                        // If neither level has an entry page, the stream fails
                                         // instead of reaching loadUrl.
-                                        throw new IllegalStateException("Unable to find index.html in game archive");
+                                        throw new IllegalStateException("Unable to find " + describeEntryPages() + " in game archive");
                                     }
                                 }
                             });
@@ -114,4 +139,33 @@
     public void stopPresenting() {
         subscription.unsubscribe();
     }
+
+    /**
+     * Returns the first configured entry page that exists directly in the given directory, or
+     * null when none does. Names are tried in the order they were given.
+     */
+    private File findEntryPage(File directory) {
+        for (String entryPageName : entryPageNames) {
+            File entryPage = new File(directory, entryPageName);
+            if (entryPage.exists()) {
+                return entryPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the configured names with " or " for the error message, so the default setup still
+     * reports index.html alone.
+     */
+    private String describeEntryPages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entryPageNames.size(); i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(entryPageNames.get(i));
+        }
+        return builder.toString();
+    }
 }
